When a scorer test goes wrong, the shared harness often says little about why. Pressing a dialog button or choosing a dialog item with no dialog open ends in a bare NullPointerException. Selecting from a missing spinner, or at a position past its end, gives no useful message either. Tapping a text that nothing around it can take a tap for passes without doing anything. A description or ball that cannot be found fails with no hint of what is on screen. When settle gives up, it does not say what is still busy. Every failing step should instead say what the screen, dialog, spinner or background work actually looks like, and it should never pass silently.

The harness drives MainActivity the way a scorer would. Each helper finds a view, acts on it and settles. Only one helper, withText, says anything useful when it fails: it appends screenText, so the message lists every text on show. The others fail bluntly or not at all. described fails with only the description it looked for. tapBall fails with "ball n is not available" and nothing about which balls are there. settle gives up after its 800 rounds with the single line "online work did not finish". That message does not say whether a background thread is stuck or whether the main looper keeps finding new work.

The dialog helpers are weaker still. chooseItem calls shadowOf(dialog()).clickOnItem(index), and pressDialogButton calls dialog().getButton(which).performClick(). Both rely on dialog() returning a dialog, but dialog() is written to return null when the latest dialog has been dismissed. If a test presses a button after the dialog has already closed, for example pressDialogButton(AlertDialog.BUTTON_POSITIVE), where the constant is -1, the result is a NullPointerException from inside the harness. The failure points at the harness line, not at the step that went wrong. The same happens when getButton returns null for a which that the dialog has no button for. chooseItem on a dialog that has no list probably fails deep inside the shadow, and an index past the end of the list likewise gives no message naming the items.

select looks up the spinner with activity.findViewById and casts it straight to Spinner. A wrong id gives a NullPointerException, or a ClassCastException when the id belongs to another kind of view. A position beyond the adapter is not checked at all before setSelection, so the test goes on from whatever state the spinner ends up in, and a later assertion fails somewhere unrelated.

tap is the one that worries me most, because it can pass without doing anything. It climbs from the text view through its parents until it finds a clickable one. If nothing on the way is clickable, the loop stops at the decor view, whose parent is not a View, and performClick is called on that. The decor view probably has no click listener, so the call does nothing and the step counts as a success. Take tap("Dee Evans") where "Dee Evans" is a plain label with no clickable card around it. Today the step passes and the test only fails later, if at all. With the new check it fails at once with a message saying the text is on show but nothing around it takes a tap, followed by the screen report.

My plan is one consistent failure report that every step can use. A new instance helper, screenReport, starts with the title of the showing dialog, if any, read through shadowOf(dialog).getTitle(), which the harness's users already rely on. Then come the texts from screenText, and then, under "described as:", every content description on show, one per line, from a second helper, descriptionText. That helper goes through views(), so it follows the same rules as every other search here: the dialog takes priority, and hidden subtrees are skipped. The report therefore shows exactly what a search could have matched. withText keeps its wording "no view shows "x" in:" but appends screenReport instead of screenText. The text lines stay the same, a dialog title comes before them and the descriptions follow them.

I considered giving each helper its own ad hoc message, but a shared report is better. Balls, players and cards are found partly by description and partly by text, and a failure in one kind of search is often explained by the other. A single report also keeps the messages alike, so anyone reading a failure knows where to look.

For select, I look the view up and fail when it is not a Spinner, naming the id through a small idName helper. idName returns the resource entry name and falls back to the hex number when getResourceEntryName throws Resources.NotFoundException, so a bad id cannot turn the failure message itself into another exception. When the position is below zero or at or beyond spinner.getCount(), the failure lists every option as "index: item" from getItemAtPosition. That matters for beginMatch, which selects by position: the game position is the GameType ordinal plus one, so an off-by-one shows up at once next to the real options. Positions that work today are unchanged and are still followed by setSelection and settle. I deliberately do not require the spinner to be shown, because select has always looked spinners up on the activity directly, and adding that check could change tests that pass now.

chooseItem and pressDialogButton stay static, since subclasses call them unqualified and a static helper cannot reach the instance screenReport anyway. Each now takes dialog() once. With no dialog, each fails with a sentence naming what it tried to do, for example "no dialog is showing to press button -1 on". chooseItem then takes getListView(). If there is none it fails with the dialog title, and if the index is out of range it lists the items. pressDialogButton fails when the requested button is null or not shown, and lists the shown buttons among positive, negative and neutral with their numbers and texts. Treating a hidden button as missing follows the same rule as collect, which skips anything that is not shown: a scorer cannot press what is not on screen. Buttons that tests press today are visible in a showing dialog, so they go through exactly as before.

settle keeps its loop: at most 800 rounds, idling the main looper first, then sleeping 25 ms until no matching thread is alive and the looper is idle. I move the thread check into a private helper, onlineThreads. It returns the sorted names of live threads with the same name prefix, and the loop tests whether that list is empty, so the waiting condition does not change. The final failure keeps the words "online work did not finish" and adds the names of the threads still running, or "none", plus whether the main looper is idle or busy. "none" with "busy" points at work that keeps re-posting itself, while a named thread points at a call that never returns.

The non-null casts after fail() may draw nullness warnings, because the compiler does not know that fail always throws, but the code is valid and fail does throw, so none of those dereferences is ever reached with null. New imports are needed for Resources, Button, ListView and Collectors.

Some edge cases. descriptionText takes every view whose content description is non-null, so an empty description shows as an empty line. That is honest about what is there. The title in screenReport reads "null" for an untitled dialog, which is clear enough in a failure. ListView.getCount could count header views, but AlertDialog lists normally have none. Nothing here touches toast(), which still returns the latest toast even when it is stale.

To pin this down, a test could open the new-match screen and call select with a position far past the end, expecting an AssertionError whose message contains "has no position" and the options. Another could call pressDialogButton with no dialog showing and expect the "no dialog is showing" message instead of a NullPointerException. A third could tap a plain label and expect the new failure, not a silent pass. Steps that pass today by acting on their target take the same paths and produce the same results, and the header comment gains a sentence on failure reports.

@@ -4,7 +4,9 @@
  * view by its text, its content description or the dialog on top, acts on it, then calls settle,
  * so background online threads and main-looper messages are done before the next step. @After
  * first settles, then destroys an activity that is still alive, stops the server and closes the
- * lazily opened database, in that order.
+ * lazily opened database, in that order. A step that cannot find or use its target fails with a
+ * report of what the screen, dialog or spinner shows, never with a bare NullPointerException and
+ * never by passing without acting.
  */
 package com.cyrato.app;
 
@@ -13,10 +15,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -39,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /** Runs MainActivity against the dashboard stand-in and taps through it as a scorer would. */
 @RunWith(RobolectricTestRunner.class)
@@ -123,10 +129,7 @@
             // Running due main-looper tasks can start new online threads, so the check for threads
             // comes after this call.
             shadowOf(Looper.getMainLooper()).idle();
-            // Background work is recognised only by the thread-name prefix, so a thread with any
-            // other name is not waited for.
-            boolean running = Thread.getAllStackTraces().keySet().stream()
-                    .anyMatch(thread -> thread.isAlive() && thread.getName().startsWith("hostgator-"));
+            boolean running = !onlineThreads().isEmpty();
             // Returns only when no such thread is alive and the looper is idle, since a finishing
             // thread posts its results back to the looper.
             if (!running && shadowOf(Looper.getMainLooper()).isIdle()) return;
@@ -136,7 +139,20 @@
                 throw new AssertionError(error);
             }
         }
-        fail("online work did not finish");
+        // Naming what is still busy tells a stuck background call apart from a looper that keeps
+        // posting work to itself.
+        List<String> busy = onlineThreads();
+        fail("online work did not finish; threads still running: " + (busy.isEmpty() ? "none" : String.join(", ", busy))
+                + "; main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy"));
+    }
+
+    /** Names of the live background threads that settle waits for, sorted. */
+    private static List<String> onlineThreads() {
+        // Background work is recognised only by the thread-name prefix, so a thread with any
+        // other name is not waited for.
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(thread -> thread.isAlive() && thread.getName().startsWith("hostgator-"))
+                .map(Thread::getName).sorted().collect(Collectors.toList());
     }
 
     /** The views of the screen, or of the dialog on top when one is showing. */
@@ -160,7 +176,7 @@
 
     View withText(String text) {
         List<View> found = views(view -> view instanceof TextView && text.equals(((TextView) view).getText().toString()));
-        if (found.isEmpty()) fail("no view shows \"" + text + "\" in:\n" + screenText());
+        if (found.isEmpty()) fail("no view shows \"" + text + "\" in:\n" + screenReport());
         // Several matches can exist; the first one in depth-first order is used.
         return found.get(0);
     }
@@ -169,7 +185,7 @@
         // String.valueOf turns a missing description into "null", which never equals a real
         // description.
         List<View> found = views(view -> description.equals(String.valueOf(view.getContentDescription())));
-        if (found.isEmpty()) fail("no view described as \"" + description + "\"");
+        if (found.isEmpty()) fail("no view described as \"" + description + "\" in:\n" + screenReport());
         return found.get(0);
     }
 
@@ -178,7 +194,7 @@
         // Matches "Ball n" or "Available ball n", optionally followed by a space and more text;
         // for n = 1 the required space keeps "Ball 10" from matching.
         List<View> found = views(view -> view.isClickable() && String.valueOf(view.getContentDescription()).matches("(Available b|B)all " + n + "( .*)?"));
-        if (found.isEmpty()) fail("ball " + n + " is not available");
+        if (found.isEmpty()) fail("ball " + n + " is not available in:\n" + screenReport());
         found.get(0).performClick();
         settle();
     }
@@ -187,13 +203,35 @@
     void tap(String text) {
         View view = withText(text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        // Without this check a text with no clickable card around it would reach the decor view,
+        // whose click does nothing, and the step would pass without tapping anything.
+        if (!view.isClickable()) fail("\"" + text + "\" shows, but nothing around it takes a tap, in:\n" + screenReport());
         view.performClick();
         settle();
     }
 
     void select(int spinnerId, int position) {
-        ((Spinner) activity.findViewById(spinnerId)).setSelection(position);
-        settle();
+        View found = activity.findViewById(spinnerId);
+        if (!(found instanceof Spinner)) fail("no spinner " + idName(spinnerId) + " on the screen:\n" + screenReport());
+        Spinner spinner = (Spinner) found;
+        // A position past the end would otherwise go unnoticed here, so the failure names the
+        // options there are.
+        if (position < 0 || position >= spinner.getCount()) {
+            StringBuilder options = new StringBuilder();
+            for (int index = 0; index < spinner.getCount(); index++) options.append(index).append(": ").append(spinner.getItemAtPosition(index)).append('\n');
+            fail("spinner " + idName(spinnerId) + " has no position " + position + " among:\n" + options);
+        }
+        spinner.setSelection(position);
+        settle();
+    }
+
+    /** The resource name of an id, for failure messages, or the number in hex when it has none. */
+    String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException error) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** From home: a new match of Dee Evans (9-ball SL1, 8-ball SL2) against Bo Carter (SL4, SL3), Dee breaking. */
@@ -216,6 +254,24 @@
         return text.toString();
     }
 
+    /** Every content description on show, one a line, in the same order as views. */
+    String descriptionText() {
+        StringBuilder text = new StringBuilder();
+        for (View view : views(view -> view.getContentDescription() != null)) text.append(view.getContentDescription()).append('\n');
+        return text.toString();
+    }
+
+    /** What a failed step reports: the dialog title when one shows, the texts and the descriptions. */
+    String screenReport() {
+        StringBuilder report = new StringBuilder();
+        AlertDialog dialog = dialog();
+        if (dialog != null) report.append("dialog \"").append(shadowOf(dialog).getTitle()).append("\"\n");
+        report.append(screenText());
+        String descriptions = descriptionText();
+        if (!descriptions.isEmpty()) report.append("described as:\n").append(descriptions);
+        return report.toString();
+    }
+
     /** The dialog on top, or null. */
     static AlertDialog dialog() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -225,13 +281,34 @@
     }
 
     static void chooseItem(int index) {
-        // Assumes a dialog is showing; if dialog() returns null this call fails.
-        shadowOf(dialog()).clickOnItem(index);
+        AlertDialog dialog = dialog();
+        if (dialog == null) fail("no dialog is showing to choose item " + index + " from");
+        ListView items = dialog.getListView();
+        if (items == null) fail("dialog \"" + shadowOf(dialog).getTitle() + "\" has no items to choose from");
+        if (index < 0 || index >= items.getCount()) {
+            StringBuilder choices = new StringBuilder();
+            for (int item = 0; item < items.getCount(); item++) choices.append(item).append(": ").append(items.getItemAtPosition(item)).append('\n');
+            fail("dialog \"" + shadowOf(dialog).getTitle() + "\" has no item " + index + " among:\n" + choices);
+        }
+        shadowOf(dialog).clickOnItem(index);
         settle();
     }
 
     static void pressDialogButton(int which) {
-        dialog().getButton(which).performClick();
+        AlertDialog dialog = dialog();
+        if (dialog == null) fail("no dialog is showing to press button " + which + " on");
+        Button button = dialog.getButton(which);
+        // A hidden button is treated as missing, as collect skips hidden views: a scorer cannot
+        // press what is not on show.
+        if (button == null || !button.isShown()) {
+            StringBuilder shown = new StringBuilder();
+            for (int other : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+                Button candidate = dialog.getButton(other);
+                if (candidate != null && candidate.isShown()) shown.append(other).append(": ").append(candidate.getText()).append('\n');
+            }
+            fail("dialog \"" + shadowOf(dialog).getTitle() + "\" shows no button " + which + "; it shows:\n" + shown);
+        }
+        button.performClick();
         settle();
     }
 
